The test support can only build goods orders that hold exactly one of each goods, and bucket deposit orders that always hold two buckets. A test that wants to check how a screen shows a quantity above one, a line total, or a deposit for some other number of buckets has no way to set that server state up. Tests need to choose the quantity of each goods in an order and the number of buckets in a deposit order. Everything the existing calls produce today must stay exactly as it is.

Today `order(phone, status, goodsIds...)` opens an order and, for each goods id, adds `db().item(db().goods(id), 1)` and adds that goods' `salePrice` once to `totalMoney`. `payMoney` is then set to `totalMoney`. The quantity of 1 is a literal, so every line of every order the tests make has one unit. `bucketOrder(phone, paid, note)` builds its `Store.BucketOrder` from a JSON string with `'num':2`, `'deposit':2500` and `'money':5000` written out. Two buckets is the only shape it can make. Its javadoc says as much: "two buckets at 25 yuan each".

Both helpers only fill in server state that the back office would otherwise create, so a quantity is the natural thing for a test to control. The list and detail screens probably show a count per line and a total. With only single units, a test cannot tell "count times price" apart from "price". The deposit screen likewise cannot be checked against anything but 2 × 2500 = 5000.

I keep the existing signatures and make them delegate. `order(phone, status, goodsIds...)` becomes a call to a new overload `order(phone, status, count, goodsIds...)` with count 1. `bucketOrder(phone, paid, note)` calls `bucketOrder(phone, 2, paid, note)`. Existing callers such as `order("13950350001", 5, "302")` and `bucketOrder("13950330001", false, "新增水桶押金")` compile against the same methods and get the same data.

Overload resolution is safe. A String third argument can only match the varargs form without a count. An int third argument can only match the new form, and a call with just phone and status still needs a count for the new form, so it stays on the old one.

I considered a map from goods id to quantity, so that each goods could have its own count. That is more machinery than the tests need, and it would mean building maps at every call. One count applied to all listed goods covers the obvious cases. A test that needs mixed quantities can still make separate orders.

In the goods order the count goes into `db().item(goods, count)`, which is the same call the file already makes with 1. The money line becomes `salePrice * count`. The compound assignment keeps whatever type `totalMoney` has.

For the bucket order the JSON is assembled from the count: `'num':` is the number of buckets, `'deposit'` stays 2500, and `'money'` is `buckets * 2500`. Operator precedence makes the multiplication happen before the string concatenation. With buckets 2 and paid true the string is exactly `{'num':2,'deposit':2500,'money':5000,'status':2}`, character for character what it is now. With buckets 3 and paid false it becomes `{'num':3,'deposit':2500,'money':7500,'status':1}`.

For a goods order with count 1, the order holds one unit of "302" and its total equals that goods' `salePrice`, as before. With count 3 and goods "101" and "302", each line holds 3 units and `totalMoney` is three times the sum of the two sale prices.

A count or bucket number below one makes no sense as server state. It would produce empty lines or a deposit of zero or less, which would silently mislead a test. So both new overloads throw `IllegalArgumentException` naming the bad value, and they do it before touching the store.

The javadocs are reworded so that each describes its own method. The old `order` comment stays true, because that method still makes one of each goods. The old bucket comment stays true for the two-bucket form.

A test built on this should order, say, three of one goods and check that the detail row shows the quantity and the total. A second test should make a deposit order for a bucket count other than two and check the money shown. The existing tests already pin that the defaults are unchanged.

@@ -50,13 +50,22 @@
 
     /** A paid goods order of one of each goods, moved on to the given status; returns its number. */
     public static String order(String phone, int status, String... goodsIds) {
+        return order(phone, status, 1, goodsIds);
+    }
+
+    /**
+     * A paid goods order of the given number of each goods, moved on to the given status; returns its
+     * number.
+     */
+    public static String order(String phone, int status, int count, String... goodsIds) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
         synchronized (AppRun.SERVER) {
             Store.Order o = new Store.Order();
             db().openOrder(o, db().byPhone(phone), 1);
             o.payType = 2;
             for (String id : goodsIds) {
-                o.items.add(db().item(db().goods(id), 1));
-                o.totalMoney += db().goods(id).salePrice;
+                o.items.add(db().item(db().goods(id), count));
+                o.totalMoney += db().goods(id).salePrice * count;
             }
             o.payMoney = o.totalMoney;
             o.status = status;
@@ -70,9 +79,15 @@
 
     /** A bucket deposit order for two buckets at 25 yuan each, unpaid or paid. */
     public static void bucketOrder(String phone, boolean paid, String note) {
-        synchronized (AppRun.SERVER) {
-            Store.BucketOrder b = StubServer.GSON.fromJson("{'num':2,'deposit':2500,'money':5000,'status':"
-                    + (paid ? 2 : 1) + "}", Store.BucketOrder.class);
+        bucketOrder(phone, 2, paid, note);
+    }
+
+    /** A bucket deposit order for the given number of buckets at 25 yuan each, unpaid or paid. */
+    public static void bucketOrder(String phone, int buckets, boolean paid, String note) {
+        if (buckets < 1) throw new IllegalArgumentException("buckets " + buckets);
+        synchronized (AppRun.SERVER) {
+            Store.BucketOrder b = StubServer.GSON.fromJson("{'num':" + buckets + ",'deposit':2500,'money':"
+                    + buckets * 2500 + ",'status':" + (paid ? 2 : 1) + "}", Store.BucketOrder.class);
             b.id = db().next();
             b.userId = db().byPhone(phone).id;
             b.note = note;
